Tapping a row in the blocked users list or the timezone list crashes the app when that list has become shorter since the row was set up. In the timezone list, the crash comes only after every entry's selection has been cleared. A tap whose position no longer exists in either list should do nothing and leave the current selection intact. Taps on existing rows must behave as they do now.

The listener holds `position` as a `val`, so a click uses the index it was given at construction. `TimezoneAdapter` passes the row's position when it builds the listener, and the list can change between that moment and the tap. Kind 3 then reads `blockedUsers[i]` and kind 8 reads `adapter.timezones[i]`, both without checking that the index still exists. If the list has shrunk, the read throws out of `onClick`. These two lists are the likely ones to shrink while on screen: unblocking probably removes a user, and the `timezones` list is probably narrowed by a search.

Kind 8 has a second problem, which is the order of its steps. It sets `isSelected` to false on every entry and only afterwards indexes the list. Suppose the listener has position 2 and the list now holds only A, which is selected. Today A is cleared, `adapter.timezones[2]` throws, and nothing is selected any more. With the new lines `getOrNull(2)` returns null, so A stays selected and neither `onTimezoneSelected` nor `notifyDataSetChanged` runs. With A, B and C all present and A selected, the same tap still clears all three, selects C, passes C to the callback and refreshes the rows.

Kind 3 already treats a null list or a null entry as a click that does nothing, so a missing index fits that rule. Reading the entry with `getOrNull(i)` sends it into the existing null check. For position 1 with one user left, the present read throws, while the new one gives null and `onUserAction` is not called. For position 0 in that same list, the listener still gets the user, the position and `UNBLOCK`.

I prefer the lookup to a `try`/`catch` around the branch. A catch in kind 8 would arrive after the selections are already cleared, and it could also hide an index error thrown inside the callback. Looking up the chosen entry first solves both the crash and the lost selection, and the selecting step and the callback can then share that one reference. I also don't want to report anything to the user, because a tap on a row that has gone asks for nothing that can still be done. This does not detect an index that is still valid but now points at a different entry. Such a tap acts on whatever entry is there, as it does today, and solving that would need the listener to hold the item instead of its position.

The comment on `position` says that an index past the end throws for the adapter kinds, which stops being true for kinds 3 and 8, so it has to separate those two from the rest. A test should shorten each list after building the listener and check that the click throws nothing and calls no listener. For timezones it should also check that the earlier selection survives, and that a valid position still leaves exactly one entry selected.

@@ -61,8 +61,9 @@
      */
     val target: Any
     /**
-     * For the adapter kinds this indexes the target's list with no bounds check, so an index past
-     * the end throws; for kind 1 it only picks the end icon.
+     * For the adapter kinds this is an index into the target's list. In kinds 3 and 8 an index past
+     * the end makes the click do nothing; the other kinds that read an item have no bounds check,
+     * so there it throws. For kind 1 it only picks the end icon.
      */
     val position: Int
 
@@ -169,11 +170,12 @@
                 val adapter = target as BlockedUsersAdapter
                 val i = position
 
-                // A null list or a null entry at the position makes the click do nothing;
-                // otherwise the listener gets the user, the position and the UNBLOCK action.
+                // A null list, a position the list no longer has or a null entry there makes the
+                // click do nothing; otherwise the listener gets the user, the position and the
+                // UNBLOCK action.
                 val blockedUsers = adapter.blockedUsers
                 if (blockedUsers != null) {
-                    val blockedUsers1 = blockedUsers[i]
+                    val blockedUsers1 = blockedUsers.getOrNull(i)
                     if (blockedUsers1 != null) {
                         adapter.itemClickListener.onUserAction(
                             blockedUsers1,
@@ -355,16 +357,22 @@
             8 -> {
                 val adapter = target as TimezoneAdapter
                 val i = position
-                // Single choice: every entry is cleared before the clicked one is set. With A, B
-                // and C where B is selected, clicking C leaves only C selected.
-                for (timeZone in adapter.timezones) {
-                    timeZone.isSelected = false
-                }
-                adapter.timezones[i].isSelected = true
-                // The callback gets the chosen entry before the redraw, and notifyDataSetChanged
-                // refreshes every row because the previously selected row is not tracked.
-                adapter.onTimezoneSelected.invoke(adapter.timezones[i])
-                adapter.notifyDataSetChanged()
+                // The chosen entry is looked up before anything is cleared, so a click on a
+                // position the list no longer has does nothing and keeps the current selection.
+                val chosen = adapter.timezones.getOrNull(i)
+                if (chosen != null) {
+                    // Single choice: every entry is cleared before the clicked one is set. With A,
+                    // B and C where B is selected, clicking C leaves only C selected.
+                    for (timeZone in adapter.timezones) {
+                        timeZone.isSelected = false
+                    }
+                    chosen.isSelected = true
+                    // The callback gets the chosen entry before the redraw, and
+                    // notifyDataSetChanged refreshes every row because the previously selected row
+                    // is not tracked.
+                    adapter.onTimezoneSelected.invoke(chosen)
+                    adapter.notifyDataSetChanged()
+                }
             }
             13 -> {
                 val adapterPosition = position
